The service and feedback tests stop at the message whenever a screen refuses something. They don't check that the screen stays open, that nothing was sent, or that the user can still put it right. The report test would also pass on an older 货物破损 entry, because it only waits for a minimum number of rows. Please cover what follows each refusal: a missing photo, leaving the photo picker without choosing, rating a problem still in hand, and advice without a category. Also tie the report check to the report just sent, and check advice text up to its limit. Every existing check should stay.

The tests around the service screens are good at showing that a refusal happens, but they say little about what it leaves behind. In the feedback test, the tap without a photo waits for the toast 请上传异常照片 and moves straight on. In the rating test, the refusal is a toast plus an evaluationResult of 0. In the advice test, the last line compares the toast that asks for a category, and the method ends there.

For a user, what follows is the important half. A refused form should still be open, with its contents intact, and it should accept the missing piece. If the feedback screen closed itself while showing 请上传异常照片, the toast wait alone would not notice directly. If the advice screen wiped the text after asking for a category, nothing would notice at all.

The second weakness is the check on the sent report. The test calls progress(kefu, 0, 2), which waits for at least two rows, and then looks for 货物破损 in the first one. The minimum is deliberate, because the header comment says that a report sent in one test stays listed for the tests after it. But a minimum cannot tell a new report from an old one.

Suppose the in-hand tab already holds two problems and an earlier 货物破损 report is at the top. Under the present lines, the wait for 2 is satisfied at once and the text check passes, even if the report just submitted never arrived. If I read the count first, I get 2, wait for 3 and require exactly 3, so a lost report fails the test. With one problem at the start, the same code waits for 2, so it is never weaker than today.

To compare counts I need the list itself and not just its rows. The progress helper currently ends by returning rows(page().mBinding.recyclerView), so the adapter is out of the caller's reach. I let the part that opens the tab return the RecyclerView as problems, and keep progress with its signature as a thin layer above it. The count then comes from the adapter's itemCount. That is safer than counting child views, which probably cover only what fits the laid-out area.

I considered asserting a fixed number of problems, but the persistence described in the header makes that depend on test order. I also considered looking for the remark 外箱压扁 in the first row. Whether the row shows the remark would have to be checked, whereas the difference in counts does not depend on the row layout.

For the refusals themselves I want one rule said once: the message appears and the screen is not finishing. Its counterpart for a success is that the message appears and the screen is finishing, which the feedback and advice tests already assert as two separate lines. Two small helpers, refused and accepted, express this. They poll the latest toast exactly as the present waits do, so no timing changes.

The advice refusal is the exception. It is compared immediately after the tap, without polling, and moving it into refused would turn an immediate check into an eventual one. I leave that assertEquals as it stands and add the isFinishing check beside it. The test then confirms that 200 characters are still in editRemark, chooses a category with btn2 and submits again, expecting ✔ 恭喜您提交成功.

Leaving the picker without choosing is a path that no present line exercises in the feedback test, since the only result delivered there is RESULT_OK with a photo. The new case delivers RESULT_CANCELED with a null intent, which is what Android hands over when a screen is left that way. It then checks that the photo list has as many items as before, that sending is still refused, and that the in-hand count has not grown. If the count starts at 1, it has to be 1 afterwards.

That case needs the same opening steps as the existing report test: tap the 货物破损 row, wait for its hint, type the remark, tap the add cell and catch the request. Copying those lines would leave two versions of a fairly delicate sequence, especially the nested getChildAt calls. I move them into damageFeedback, openPicker and photo, and carry their explanations along. The successful path keeps its real PNG and its upload wait.

The rating test covers two independent stories in one method. I split it, so a failure in rating a handled problem no longer hides the result for one in hand. The name progressOpensAProblemToRate stays with the handled problem. The in-hand half keeps btnDisAgree, the toast and the 0, and also verifies that 卸货排队过久 is still listed in the in-hand tab after the refusal.

A report that has just been sent is the clearest example of a problem still in hand, so the report test continues into its detail and taps btnAgree. That covers the other button with the same expected message. It also avoids a trap: repeating a refusal on one screen would let a poll of the latest toast succeed on the old message. Here the toast before it is ✔ 异常提交成功, so the wait has to see a new one. I expect the backend to treat both buttons alike, which the first run has to confirm.

The counter is checked at only one value, 200/200字, for an over-long text. A counter that always showed the limit would pass. I add lengths 1, 199 and 200, each of which must be kept whole and shown as 1/200字, 199/200字 and 200/200字. The 199 and 200 cases pin the boundary against an off-by-one cut.

I deliberately keep one test that sends a report. Each additional one would lengthen the in-hand list for later tests, and the row lookup by 卸货排队过久 probably works only while that row is inside the laid-out area. The cancelled-picker case sends nothing, so it adds no row when the app behaves. The only new import is assertFalse, and the header comment gains a few lines on exact counts and on what refused and accepted mean.

@@ -4,7 +4,9 @@
  * AppHost.next, and waitUntil polls until its asynchronous data shows. rows() lays a list out
  * before reading its children, and texts() collects every TextView, hidden ones included. Problem
  * lists are read with a minimum count, because a report sent in one test stays listed for the
- * tests after it.
+ * tests after it; a test that needs an exact count compares it with the count it read before.
+ * refused() and accepted() check what an answer does to the screen that asked: a refusal leaves
+ * it open so the user can put things right, an acceptance closes it.
  */
 package com.example.mykotlinmvvmpro
 
@@ -38,6 +40,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,10 +120,10 @@
         kefu.supportFragmentManager.fragments.filterIsInstance<StrangeFragment>().flatMap { it.datas!! }.map { it.reason }
 
     /**
-     * The rows of a tab of 处理进度 (0: in hand, 1: handled), opened from the customer service
-     * screen, once at least [count] are there (other tests may have added problems).
-     */
-    private fun progress(kefu: KefuActivity, tab: Int, count: Int): List<View> {
+     * The list of a tab of 处理进度 (0: in hand, 1: handled), opened from the customer service
+     * screen, once at least [count] problems are there (other tests may have added some).
+     */
+    private fun problems(kefu: KefuActivity, tab: Int, count: Int): RecyclerView {
         // Each call opens a new DealProgressActivity from the service screen and reads the tab
         // given.
         tap(kefu.mBinding.btnProgress)
@@ -133,7 +136,70 @@
         // found too early.
         val page = { screen.supportFragmentManager.fragments.filterIsInstance<DealProgressFragment>().first { it.isSupportVisible } }
         AppHost.waitUntil { page().mBinding.recyclerView.adapter!!.itemCount >= count }
-        return rows(page().mBinding.recyclerView)
+        return page().mBinding.recyclerView
+    }
+
+    /** The rows of [problems], laid out. */
+    private fun progress(kefu: KefuActivity, tab: Int, count: Int): List<View> = rows(problems(kefu, tab, count))
+
+    /**
+     * How many problems are in hand, once at least [count] are. Taken from the adapter, so problems
+     * whose rows do not fit the laid-out area are counted too.
+     */
+    private fun inHandCount(kefu: KefuActivity, count: Int): Int = problems(kefu, 0, count).adapter!!.itemCount
+
+    /** The detail that a problem's row opens, loaded. */
+    private fun detailOf(row: View): ProProgessDetailActivity {
+        tap(row)
+        val detail = AppHost.next<ProProgessDetailActivity>()!!
+        AppHost.waitUntil { detail.mBinding.vm!!.data.value != null }
+        return detail
+    }
+
+    /** 货物破损 tapped on the service screen: its feedback screen, loaded, with a remark but no photo. */
+    private fun damageFeedback(kefu: KefuActivity): FeedbackActivity {
+        // Reasons are listed on the first page of the service screen, and 货物破损 is among them.
+        val page = kefu.supportFragmentManager.fragments.filterIsInstance<StrangeFragment>().first()
+        tap(rows(page.mBinding.recyclerView).first { "货物破损" in texts(it) })
+        val feedback = AppHost.next<FeedbackActivity>()!!
+        // The reason's own hint shows once the feedback screen has loaded what that reason asks
+        // for.
+        AppHost.waitUntil { "拍照留存破损货物后提交,客服将联系发货方处理" in AppHost.visibleText(feedback) }
+        feedback.mBinding.editRemark.setText("外箱压扁")
+        return feedback
+    }
+
+    /** Opens the photo picker from the feedback screen; the request is returned so a test can answer it. */
+    private fun openPicker(feedback: FeedbackActivity): Intent {
+        // The first row of the photo list is the add cell, and the tap goes to its innermost first
+        // child, which opens the picker.
+        val add = rows(feedback.mBinding.recycleViewPhotos)[0]
+        tap(((add as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0))
+        return shadowOf(feedback).nextStartedActivityForResult.intent
+    }
+
+    /** A photo as the picker hands it over. */
+    private fun photo(feedback: FeedbackActivity): LocalMedia {
+        val file = File(feedback.cacheDir, "broken.png")
+        // A real 64×40 PNG is written so the upload has a readable image file.
+        FileOutputStream(file).use {
+            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // path and compressPath point to the same file and isCompressed is set, so the screen can
+        // use either path.
+        return LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }
+    }
+
+    /** Waits for a refusal's [message]; the [screen] must stay open behind it. */
+    private fun refused(screen: Activity, message: String) {
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Waits for a success's [message]; the [screen] must close with it. */
+    private fun accepted(screen: Activity, message: String) {
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertTrue(screen.isFinishing)
     }
 
     /**
@@ -187,75 +253,81 @@
         assertTrue(kefu.isFinishing && others.isFinishing)
     }
 
-    /** 处理进度: a handled problem opens its detail and is rated; one still in hand cannot be. */
+    /** 处理进度: a handled problem opens its detail and is rated. */
     @Test
     fun progressOpensAProblemToRate() {
         val kefu = serviceFromMineTab()
         // Tab 1 holds handled problems; its first row is opened and rated.
-        tap(progress(kefu, 1, 1)[0])
-        val handled = AppHost.next<ProProgessDetailActivity>()!!
-        AppHost.waitUntil { handled.mBinding.vm!!.data.value != null }
+        val handled = detailOf(progress(kefu, 1, 1)[0])
         tap(handled.mBinding.btnAgree)
         // evaluationResult turns 1 once the rating is accepted.
         AppHost.waitUntil { handled.mBinding.vm!!.evaluationResult.value == 1 }
-
-        // A problem still in hand, picked by its reason text because other tests may have added
-        // rows to the tab.
-        tap(progress(kefu, 0, 1).first { "卸货排队过久" in texts(it) })
-        val inHand = AppHost.next<ProProgessDetailActivity>()!!
-        AppHost.waitUntil { inHand.mBinding.vm!!.data.value != null }
+    }
+
+    /** 处理进度: a problem still in hand cannot be rated, and stays in hand after the attempt. */
+    @Test
+    fun aProblemInHandCannotBeRated() {
+        val kefu = serviceFromMineTab()
+        // Picked by its reason text because other tests may have added rows to the tab.
+        val inHand = detailOf(progress(kefu, 0, 1).first { "卸货排队过久" in texts(it) })
         tap(inHand.mBinding.btnDisAgree)
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "✘ 问题处理完成后才能评价" }
+        refused(inHand, "✘ 问题处理完成后才能评价")
         // The rating is refused, so the evaluation result keeps its value of 0.
         assertEquals(0, inHand.mBinding.vm!!.evaluationResult.value)
+        // The list is opened afresh, so this is what the backend holds after the refusal.
+        assertTrue(progress(kefu, 0, 1).any { "卸货排队过久" in texts(it) })
     }
 
     /**
      * A reason opens its exception feedback; a reason that needs a photo is refused without one;
-     * with the photo uploaded the report is sent and then heads the list of problems in hand.
+     * with the photo uploaded the report is sent and then heads the list of problems in hand, where
+     * it cannot be rated yet.
      */
     @Test
     fun feedbackFromAReasonShowsInTheProgressList() {
         val kefu = serviceFromMineTab()
-        // Reasons are listed on the first page of the service screen, and 货物破损 is among them.
-        val page = kefu.supportFragmentManager.fragments.filterIsInstance<StrangeFragment>().first()
-        tap(rows(page.mBinding.recyclerView).first { "货物破损" in texts(it) })
-        val feedback = AppHost.next<FeedbackActivity>()!!
-        // The reason's own hint shows once the feedback screen has loaded what that reason asks
-        // for.
-        AppHost.waitUntil { "拍照留存破损货物后提交,客服将联系发货方处理" in AppHost.visibleText(feedback) }
-        feedback.mBinding.editRemark.setText("外箱压扁")
+        // Read before the report is sent, so the new row is told apart from those already there.
+        val before = inHandCount(kefu, 1)
+        val feedback = damageFeedback(kefu)
         tap(feedback.mBinding.btnFeedBack)
         // The remark alone is not enough: this reason needs a photo, so sending it is refused.
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "请上传异常照片" }
-
-        val add = rows(feedback.mBinding.recycleViewPhotos)[0]
-        // The first row of the photo list is the add cell, and the tap goes to its innermost first
-        // child, which opens the picker.
-        tap(((add as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0))
-        // The request for a result is captured so the picker's answer can be delivered to it by
-        // hand.
-        val picker = shadowOf(feedback).nextStartedActivityForResult
-        val file = File(feedback.cacheDir, "broken.png")
-        // A real 64×40 PNG is written so the upload has a readable image file.
-        FileOutputStream(file).use {
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // path and compressPath point to the same file and isCompressed is set, so the screen can
-        // use either path.
-        val media = LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }
+        refused(feedback, "请上传异常照片")
+
+        val picker = openPicker(feedback)
         // Delivers the picked media in the result intent the way PictureSelector builds it.
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(photo(feedback))))
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "✔ 图片上传成功" }
         tap(feedback.mBinding.btnFeedBack)
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "✔ 异常提交成功" }
-        assertTrue(feedback.isFinishing)
-
-        // At least two rows are in hand now: the one from the driver's data and the report just
-        // sent.
-        val inHand = progress(kefu, 0, 2)
+        accepted(feedback, "✔ 异常提交成功")
+
+        // Exactly one problem more than before: the refused attempt left nothing behind.
+        val inHand = problems(kefu, 0, before + 1)
+        assertEquals(before + 1, inHand.adapter!!.itemCount)
         // The newest report comes first in the in-hand list.
-        assertTrue("货物破损" in texts(inHand[0]))
+        val newest = rows(inHand)[0]
+        assertTrue("货物破损" in texts(newest))
+
+        // Nobody has handled the report yet, so a good rating is refused as well.
+        val detail = detailOf(newest)
+        tap(detail.mBinding.btnAgree)
+        refused(detail, "✘ 问题处理完成后才能评价")
+        assertEquals(0, detail.mBinding.vm!!.evaluationResult.value)
+    }
+
+    /** Leaving the picker without a photo changes nothing: the report is still refused and not listed. */
+    @Test
+    fun feedbackIsNotSentWhenThePickerIsCancelled() {
+        val kefu = serviceFromMineTab()
+        val before = inHandCount(kefu, 1)
+        val feedback = damageFeedback(kefu)
+        val photos = feedback.mBinding.recycleViewPhotos.adapter!!.itemCount
+        // A cancelled screen hands back no intent.
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_CANCELED, null)
+        assertEquals(photos, feedback.mBinding.recycleViewPhotos.adapter!!.itemCount)
+
+        tap(feedback.mBinding.btnFeedBack)
+        refused(feedback, "请上传异常照片")
+        assertEquals(before, inHandCount(kefu, before))
     }
 
     /** Settings' feedback row: a category and a text are sent. */
@@ -266,8 +338,7 @@
         tap(advices.mBinding.btn2)
         advices.mBinding.editRemark.setText("希望增加夜间模式")
         tap(advices.mBinding.btnSubmit)
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "✔ 恭喜您提交成功" }
-        assertTrue(advices.isFinishing)
+        accepted(advices, "✔ 恭喜您提交成功")
     }
 
     /** The text keeps at most 200 characters; a category must be chosen first. */
@@ -282,6 +353,27 @@
         tap(advices.mBinding.btnSubmit)
         // A full text without a category is still refused, and the toast asks for the category.
         assertEquals("请选择反馈意见/建议类别", ShadowToast.getTextOfLatestToast())
+
+        // The refusal keeps the screen and its text, so choosing a category is all that is left
+        // to do before sending again.
+        assertFalse(advices.isFinishing)
+        assertEquals(200, advices.mBinding.editRemark.text.length)
+        tap(advices.mBinding.btn2)
+        tap(advices.mBinding.btnSubmit)
+        accepted(advices, "✔ 恭喜您提交成功")
+    }
+
+    /** A text up to the limit is kept whole, and the counter shows its length. */
+    @Test
+    fun adviceTextUpToTheLimitIsKeptWhole() {
+        val advices = advicesFromSettings()
+        // 199 and 200 sit on either side of the last character that still fits.
+        for (length in listOf(1, 199, 200)) {
+            val text = "慢".repeat(length)
+            advices.mBinding.editRemark.setText(text)
+            assertEquals(text, advices.mBinding.editRemark.text.toString())
+            assertEquals("$length/200字", advices.mBinding.tvCount.text.toString())
+        }
     }
 
     private fun advicesFromSettings(): AdvicesActivity {
